When a notification channel cannot be converted, the failure says too little to act on. A channel with a bad id or name is rejected without saying whether the value was null or empty, which channel it was, or that both fields are wrong. Unreadable mediator message data and malformed channel list JSON fail with only the low-level library error, which never mentions channels. Make these failures say what was being converted and what was wrong with it. Exception types, the order of checks and every successful conversion must stay as they are.

There are three ways into this conversion code for outside data, and each fails quietly in its own way. getAsChannel checks id, then name, and throws a plain Exception reading "id cannot be null or empty" or "name cannot be null or empty". getAsCreateNotificationChannel hands the wrapped bytes straight to the FlatBuffers root accessor, and getJsonAsChannelList hands the string straight to Gson. In the last two, whatever the library throws goes out unchanged.

The channel check loses the most. Take a flatbuffer channel with id "news", an empty name and importance 3. Today the failure is "name cannot be null or empty", with nothing to tell which channel sent it or whether the field was absent. If the id is null and the name is empty, only the id is mentioned, so the sender fixes one field and then meets the second failure. The id and name are already at hand at that point, so leaving them out gains nothing.

I want to check both fields first and then throw once. Pairing each field name with its value and filtering on isNullOrEmpty keeps id ahead of name and uses the same condition as now. The existing sentence stays as the start of each part, followed by whether the value was null or empty, then the id, name and importance in brackets. The example becomes "name cannot be null or empty (was empty) [id=news, name=, importance=3]". With a null id and an empty name, both sentences appear, joined by a comma. The spelled-out state matters because a bare "name=" is easy to overlook in a log.

It stays an Exception inside runCatching, so callers still get Result.failure. The visible difference is the longer text. Code that compares the whole message for equality would stop matching, whereas a check on how it begins still works when a single field is bad, and also when both are, since id still comes first. I accept that, because the text is exactly what needs improving. I leave the null receiver alone, as "flatbuffer Channel was null" already says everything there is to say.

For message data, an empty array is the simplest case. Reading the root offset from zero bytes runs off the buffer and gives an IndexOutOfBoundsException that says nothing about notifications. I would catch only that type and throw the same type again with "message data of 0 bytes is not a readable CreateNotificationChannel", attaching the first one through initCause because this class takes no cause in the constructor I need. The size separates an empty payload from a truncated or foreign one. FlatBuffers reads fields lazily, so damage deeper in the buffer can still surface later, and the comment should admit that.

For JSON, Gson throws JsonSyntaxException both for broken syntax and for the wrong shape. The 13-character string {"id":"news"} is an object where an array is expected, and today the caller sees only Gson's complaint about the token. Afterwards the message starts with "channel list JSON of 13 characters could not be parsed: " and continues with Gson's own text, which carries the position. The type is unchanged and the original is the cause. I put the length in rather than the string, since a stored list could be long. An empty string still makes Gson return null and so still gives an empty list.

I considered writing to a logger from these functions instead. They are pure conversions that report failure to their caller, and logging here as well would probably record the same failure twice wherever the caller logs it. Putting the detail into the exceptions reaches every caller without choosing a logging backend. Returning an empty list for bad JSON would be worse still, as it would hide lost channels.

Tests should pin the message for a null id, an empty name, and both at once, along with the failed Result. They should also check that empty message data and object-shaped JSON keep their exception types, carry the size or length, and hold the original as cause. One valid channel and one empty string should convert as before.

@@ -9,21 +9,26 @@
 import com.renlalio.nativemediator.Message
 import com.google.flatbuffers.FlatBufferBuilder
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.nio.ByteBuffer
 import mobileUtils.CreateNotificationChannel
 
 /**
  * Any failure comes back as Result.failure instead of being thrown, whether the receiver is null
- * or the id or name is null or empty.
+ * or the id or name is null or empty. The message names every missing field, says whether it was
+ * null or empty, and ends with the values that help to identify the channel.
  */
 fun mobileUtils.Channel?.getAsChannel() = runCatching<Channel> {
     with(checkNotNull(this) { "flatbuffer Channel was null" }) {
 
-        if (id == null || id?.isEmpty() == true) {
-            throw Exception("id cannot be null or empty")
-        }
-        if (name == null || name?.isEmpty() == true) {
-            throw Exception("name cannot be null or empty")
+        val missing = listOf("id" to id, "name" to name)
+            .filter { (_, value) -> value.isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            val problems = missing.joinToString { (field, value) ->
+                val state = if (value == null) "null" else "empty"
+                "$field cannot be null or empty (was $state)"
+            }
+            throw Exception("$problems [id=$id, name=$name, importance=$importance]")
         }
 
         return@runCatching Channel(
@@ -40,8 +45,18 @@
 }
 
 
+/**
+ * Data without a readable FlatBuffers root still throws IndexOutOfBoundsException, with the data
+ * size in the message. Fields are read lazily, so damage further in may only show up later.
+ */
 fun Message.getAsCreateNotificationChannel(): CreateNotificationChannel =
-    CreateNotificationChannel.getRootAsCreateNotificationChannel(ByteBuffer.wrap(data))
+    try {
+        CreateNotificationChannel.getRootAsCreateNotificationChannel(ByteBuffer.wrap(data))
+    } catch (e: IndexOutOfBoundsException) {
+        throw IndexOutOfBoundsException(
+            "message data of ${data.size} bytes is not a readable CreateNotificationChannel"
+        ).apply { initCause(e) }
+    }
 
 
 /**
@@ -80,7 +95,14 @@
 
 fun List<Channel>.getAsJson() = Gson().toJson(this)
 /**
- * An empty input string makes Gson return null, which becomes an empty list.
+ * An empty input string makes Gson return null, which becomes an empty list. Malformed JSON still
+ * throws JsonSyntaxException, with the input length in front of Gson's own message.
  */
 fun String.getJsonAsChannelList(): List<Channel> =
-    Gson().fromJson(this, Array<Channel>::class.java)?.toList() ?: emptyList()
+    try {
+        Gson().fromJson(this, Array<Channel>::class.java)?.toList() ?: emptyList()
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException(
+            "channel list JSON of $length characters could not be parsed: ${e.message}", e
+        )
+    }
